The answer-key review always lists every question in the game, so a player who wants to go over mistakes has to scroll past everything they got right. Let the review be narrowed to the questions the player missed, or to just those left unanswered, and widened back to all of them. The screen should be able to ask how many questions each choice holds. Narrowed rows keep their own question numbers, and a row that switches to another question must show only that question's options and marks. The review still opens with every question.

The adapter ties the screen to the whole list today. Binding takes the element of answarKeyList at the row's position, and getItemCount returns the size of that same list. Nothing stands between a row and an element, so the review has one view: every question, right or wrong, in list order.

For an answer key that is the wrong emphasis. A player opens it mostly to see what went wrong, and the data needed to pick those questions out is already on each User: student_answer and correct_answer. What is missing is a step that decides which elements count as rows.

The tempting shortcut is to let the screen remove the correct questions from its list and notify the adapter. That does not work well here. The adapter keeps the list by reference, and the answer-key screen passes in User.answarKeyList, a static list. Removing elements would destroy the full review for anyone else reading it, and going back to all questions would need a saved copy. The choice belongs in the adapter, with the list left alone.

Two narrowed views seem worth having. Missed means student_answer differs from correct_answer. Unanswered means student_answer is "0", a code that names no option and that binding marks nothing for; I read it as no answer given. Missed deliberately includes unanswered, because a skipped question is also one the player did not get right.

I considered building a list of matching indices once, when the filter changes. The snag is that the list is public and live: its comment says the size is read on every call, so someone may add to it and then notify the RecyclerView. A stored index list would go stale in exactly that case. Walking the list on each request keeps the live behaviour and needs no refresh call. It costs a pass per count and per bind, which is probably negligible for a quiz-sized list. With everything shown, the code goes straight to get and size as it does now.

Take three questions. The first has correct "2" and player "2", the second correct "1" and player "4", the third correct "3" and player "0". Today getItemCount is 3, and positions 0, 1 and 2 are those questions. With missed chosen, the count becomes 2, position 0 binds the second question and position 1 the third. With unanswered chosen, the count is 1 and position 0 binds the third.

Filtering alone would expose a second problem, and this is the part easiest to overlook. Binding only makes views visible and sets colours and labels; it never puts anything back. That holds up while a position always means the same question. Once the filter changes, position 0 can go from the first question to the second, and the holder cached for position 0 may be used again for it.

In the example, the first question leaves option two marked green. If the same holder then binds the second question, whose codes are "1" and "4", the player's and correct marks never touch option two, so the old green could survive and point at a wrong option. An option that is empty in the new question could likewise stay visible with the earlier question's text. A review that shows false answers is worse than a long one, so restoring has to come with the filter.

Restoring needs the starting look, and that lives in the layout, not in this class. I would rather not hard-code a background or default colour that could drift from the layout. Instead each holder records, when it is created and before any bind, the visibility, background, texts and text colours of its four options. Binding starts by putting those back and then runs the marking as before. On a freshly inflated row this sets the values the row already has, so the review looks the same when it first opens.

Padding needs care too. Setting a background whose drawable carries its own padding replaces the view's padding, and putting the old background back does not reliably undo that. I record the row's padding and set it after the background. I use start and end rather than left and right so a right-to-left layout keeps its meaning.

getItemViewType can keep returning the position. It no longer guarantees that a holder stays with one question, so its comment has to change, but the restoring step makes that harmless. Dropping the override so that rows are shared while scrolling would now probably be safe, yet it is a separate decision about recycling and the filter does not depend on it.

Question numbers come for free: the header text is set from question_no on the User, not from the row position. A missed question keeps its number from the full review, so the player can still match it up. The one thing a caller has to watch is item-level notifications, which speak in row positions; while the view is narrowed those differ from list indices, and the comment on the list should say so.

Choosing the filter already in force does nothing, which avoids a needless rebind. Any other choice notifies the whole data set, since rows can vanish anywhere. The count is offered for any choice, not only the current one, so the screen can label a control or avoid offering an empty view. An unknown filter value shows every question, so it cannot blank the review. Asking for a row beyond the narrowed count throws IndexOutOfBoundsException, the same type a list's get gives.

Tests should pin the three counts from the example and the question bound at each position, plus the count after an element is added to the list while the view is narrowed. The most important one binds the same holder first to a question with a mark on option two and then to one without, and checks that background, label, colours, text and padding are back to what inflation gave. A second bind with an empty option should leave that row at its layout visibility. A new adapter should still report the full size of the list.

@@ -2,8 +2,9 @@
  * Renders an answer-key review in which each row shows one question, its up to four options, and
  * coloured labels marking which option the opponent picked, which the player picked, and the right
  * one. For each row the RecyclerView calls onCreateViewHolder, which inflates answar_key_row and
- * caches its views in MyViewHolder. It then calls onBindViewHolder, which reads the User at that
- * position and applies four marking passes in a fixed order. A later pass overwrites the
+ * caches its views in MyViewHolder. It then calls onBindViewHolder, which finds the User shown at
+ * that position under the current filter, puts the options back to their layout look and applies
+ * four marking passes in a fixed order. A later pass overwrites the
  * background, label and colours of any option an earlier pass already touched. The list given to
  * the constructor is stored by reference, not copied, and creating the adapter also shows a
  * blocking progress dialog.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,9 @@
 
 public class AnswerKeyListRecycAdapter extends RecyclerView.Adapter<AnswerKeyListRecycAdapter.MyViewHolder> {
     /**
-     * Rows in display order: position i binds element i, and getItemCount reads its size on every
-     * call, so changes to this list appear only once the RecyclerView is told of them.
+     * All questions in display order. The rows are the elements that pass the current filter, so
+     * position i is element i only under SHOW_ALL. The list is read afresh on every call, and
+     * changes to it appear only once the RecyclerView is told of them, in row positions.
      */
     public ArrayList<User> answarKeyList;
     /**
@@ -44,6 +48,21 @@
      */
     private CustomProgressDialog pDialog = null;
     String Tag = "";
+
+    /**
+     * Filter values for showQuestions and countQuestions. SHOW_ALL is what a new adapter uses.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Questions the player did not get right, including those left unanswered.
+     */
+    public static final int SHOW_MISSED = 1;
+    /**
+     * Questions whose student_answer is "0", meaning the player chose no option.
+     */
+    public static final int SHOW_UNANSWERED = 2;
+
+    private int shownFilter = SHOW_ALL;
 
 
     /**
@@ -55,10 +74,54 @@
         return position;
     }
 
-    // Each position gets its own view type, so row holders are not shared between items.
+    // Each position gets its own view type, so row holders are not shared between positions. A
+    // position can still move to another question when the filter changes.
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * The views of one option together with the look the layout gave them, so that the marks of one
+     * question can be cleared before the row shows another.
+     */
+    private static class OptionViews {
+        private final RelativeLayout row;
+        private final TextView text, given;
+        private final int rowVisibility, givenVisibility;
+        private final int paddingStart, paddingTop, paddingEnd, paddingBottom;
+        private final Drawable rowBackground;
+        private final CharSequence layoutText, layoutGiven;
+        private final ColorStateList textColors, givenColors;
+
+        OptionViews(RelativeLayout row, TextView text, TextView given) {
+            this.row = row;
+            this.text = text;
+            this.given = given;
+            rowVisibility = row.getVisibility();
+            givenVisibility = given.getVisibility();
+            paddingStart = row.getPaddingStart();
+            paddingTop = row.getPaddingTop();
+            paddingEnd = row.getPaddingEnd();
+            paddingBottom = row.getPaddingBottom();
+            rowBackground = row.getBackground();
+            layoutText = text.getText();
+            layoutGiven = given.getText();
+            textColors = text.getTextColors();
+            givenColors = given.getTextColors();
+        }
+
+        void restore() {
+            row.setVisibility(rowVisibility);
+            row.setBackground(rowBackground);
+            // A background drawable may bring its own padding, so the padding is set after it.
+            row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            text.setText(layoutText);
+            text.setTextColor(textColors);
+            given.setVisibility(givenVisibility);
+            given.setText(layoutGiven);
+            given.setTextColor(givenColors);
+        }
     }
 
     /**
@@ -81,6 +144,10 @@
          * itself.
          */
         TextView mQuestion, mquiz_type,mAns_number_txt;
+        /**
+         * The four options in order, each with its look from the layout.
+         */
+        private OptionViews[] optionViews;
 
         public MyViewHolder(View view) {
             super(view);
@@ -101,6 +168,19 @@
             option_three_given_select_txt = (TextView) view.findViewById(R.id.option_given_by_three);
             option_four_given_select_txt = (TextView) view.findViewById(R.id.option_given_by_four);
 
+            // Recorded before the first bind, while the views still look as the layout set them.
+            optionViews = new OptionViews[]{
+                    new OptionViews(option_one_rl, option_one_txt, option_one_given_select_txt),
+                    new OptionViews(option_two_rl, option_two_txt, option_two_given_select_txt),
+                    new OptionViews(option_three_rl, option_three_txt, option_three_given_select_txt),
+                    new OptionViews(option_four_rl, option_four_txt, option_four_given_select_txt)
+            };
+        }
+
+        private void restoreOptions() {
+            for (OptionViews option : optionViews) {
+                option.restore();
+            }
         }
 
     }
@@ -124,6 +204,63 @@
     }
 
     /**
+     * Narrows or widens the review to the questions that pass the given SHOW_ filter and redraws
+     * the rows. The list itself is not changed.
+     */
+    public void showQuestions(int filter) {
+        if (filter == shownFilter) {
+            return;
+        }
+        shownFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many questions the given SHOW_ filter would show, whichever filter is in force now.
+     */
+    public int countQuestions(int filter) {
+        if (filter == SHOW_ALL) {
+            return answarKeyList.size();
+        }
+        int count = 0;
+        for (User answarkey : answarKeyList) {
+            if (passesFilter(answarkey, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An unknown filter value lets every question through.
+    private boolean passesFilter(User answarkey, int filter) {
+        switch (filter){
+            case SHOW_MISSED:
+                return !answarkey.student_answer.equals(answarkey.correct_answer);
+            case SHOW_UNANSWERED:
+                return answarkey.student_answer.equals("0");
+            default:
+                return true;
+        }
+    }
+
+    // The question shown at a row position, counting only those that pass the current filter.
+    private User questionAt(int position) {
+        if (shownFilter == SHOW_ALL) {
+            return answarKeyList.get(position);
+        }
+        int remaining = position;
+        for (User answarkey : answarKeyList) {
+            if (passesFilter(answarkey, shownFilter)) {
+                if (remaining == 0) {
+                    return answarkey;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question at position " + position);
+    }
+
+    /**
      * viewType is ignored and every position gets the same layout. Because getItemViewType returns
      * the position, a fresh holder is inflated for any position that has no cached holder of its
      * own type.
@@ -137,15 +274,17 @@
 
 
     /**
-     * Binding only ever makes views visible and sets colours and labels; it never hides or resets
-     * them, which is why the passes below must run in this order. Answer fields are compared as
+     * Binding first restores the options to their layout look, since the holder may have shown
+     * another question. The passes below then only add marks and never clear them, which is why
+     * they must run in this order. Answer fields are compared as
      * strings, "1" to "4" naming an option; any other value matches no case and marks nothing.
      * Every answer field and option text must be non-null, or the equals calls throw
      * NullPointerException.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        User answarkey = answarKeyList.get(position);
+        User answarkey = questionAt(position);
+        holder.restoreOptions();
         // An option row is made visible only when its text is non-empty; for an empty option this
         // code leaves the row at whatever visibility the layout gives it.
         if (!answarkey.option_a.equals("")) {
@@ -166,8 +305,8 @@
         }
 
 
-        // The header texts are set on every bind, unlike the option rows, so they always show this
-        // item's values.
+        // The header texts are set on every bind, so they need no restoring. The number comes from
+        // the question, not the row, and stays the same when the review is narrowed.
         holder.mAns_number_txt.setText(answarkey.question_no);
         holder.mquiz_type.setText(answarkey.questiontxt);
         holder.mQuestion.setText(answarkey.question);
@@ -489,11 +628,12 @@
     }
 
     /**
-     * The row count comes straight from the stored list, which therefore must not be null.
+     * Counts the questions in the stored list that pass the current filter; the list must not be
+     * null.
      */
     @Override
     public int getItemCount() {
-        return answarKeyList.size();
+        return countQuestions(shownFilter);
     }
 
 }
